The sound toggle's on and off states are described twice in the story screen, once for each direction, and every place that changes the sound has to pick between the two with its own branch. Give the pairing of player volume and icon a single definition, so the two cannot drift apart when either is changed. Tapping the toggle and changing the system volume must behave exactly as they do today.

The sound toggle has two states, and each has its own function. setToggleSoundIVDisabled sets the player volume to 0f and shows ic_sound_off; setToggleSoundIVEnabled sets it to 1f and shows ic_sound_on. The bodies differ only in those two values. Because the state is encoded in the function name, each caller that already holds a boolean condition has to unfold it into a branch: updateVolumeImageButton does so with an if over systemVolume, and the tap handler does so with a when over true and false.

I want one private function, setToggleSoundIV, that takes the wanted state as isSoundOn and derives both the volume and the drawable from it. The callers then pass their condition straight in. I could keep the two named functions as thin wrappers around a shared one, but that would leave the branches in the callers, which are the larger part of the repetition. Having the function read the current volume and flip it would not work either, since the system volume path needs to set a definite state, whatever the player is doing at that moment.

The tap handler needs the most care, because its condition and its action run in opposite directions: a volume above zero means the sound is on now, so the tap must turn it off. I name the current state first and pass its negation, which keeps that inversion easy to see. The present condition also leans on the elvis operator binding tighter than the comparison, and the comment there exists partly to explain this. Parentheses make the grouping plain, so the comment only has to say what a null player means.

With a player volume of 1f, the present when takes the true branch, giving volume 0f and ic_sound_off. Under the new lines isSoundOn is true, false is passed, and the result is the same 0f and ic_sound_off. With a null player, the elvis gives 0f, 0f > 0f is false, and today the enabled function runs: the volume assignment is skipped by the safe call and the icon becomes ic_sound_on. The new lines pass true and end with the same icon. For the system volume, 7 passes true and 0 passes false, matching the two branches of the present if.

The comment about muting only the player's output has to change, since the function beneath it now covers both directions; the point that the system stream volume is untouched still holds and stays. Both functions are private, so no other file is affected. A test should pin down the volume and the icon together, for a tap from 1f, a tap from 0f, and a system volume of zero and of a positive value, because a swapped drawable or a missing negation is the likeliest slip here.

@@ -146,16 +146,14 @@
     }
 
     /**
-     * This mutes only the player's output. The system stream volume is left unchanged.
-     */
-    private fun setToggleSoundIVDisabled() {
-        player?.volume = 0f
-        binding.toggleSoundIV.setImageResource(R.drawable.ic_sound_off)
-    }
-
-    private fun setToggleSoundIVEnabled() {
-        player?.volume = 1f
-        binding.toggleSoundIV.setImageResource(R.drawable.ic_sound_on)
+     * This switches only the player's output on or off, together with the icon. The system stream
+     * volume is left unchanged.
+     */
+    private fun setToggleSoundIV(isSoundOn: Boolean) {
+        player?.volume = if (isSoundOn) 1f else 0f
+        binding.toggleSoundIV.setImageResource(
+            if (isSoundOn) R.drawable.ic_sound_on else R.drawable.ic_sound_off
+        )
     }
 
     // Keeps the sound toggle in sync with changes of the system settings (volume).
@@ -175,11 +173,7 @@
     private fun updateVolumeImageButton() {
         // A music stream volume of 0 mutes the player. Any positive value restores player volume
         // to 1, which overrides an earlier tap on the toggle.
-        if (systemVolume > 0) {
-            setToggleSoundIVEnabled()
-        } else {
-            setToggleSoundIVDisabled()
-        }
+        setToggleSoundIV(systemVolume > 0)
     }
 
     /**
@@ -304,17 +298,9 @@
             }
         )
         binding.toggleSoundIV.onClick {
-            // The elvis is evaluated before the comparison, so a null player counts as volume 0,
-            // and a tap switches sound on.
-            when (player?.volume ?: 0f > 0f) {
-                true -> {
-                    setToggleSoundIVDisabled()
-                }
-
-                false -> {
-                    setToggleSoundIVEnabled()
-                }
-            }
+            // A null player counts as volume 0, so a tap then switches sound on.
+            val isSoundOn = (player?.volume ?: 0f) > 0f
+            setToggleSoundIV(!isSoundOn)
         }
         binding.closeIV.onClick {
             findNavController().navigateUp()
